An unhandled FileManagerException built from a root cause always gets an empty detail, so its message says nothing about what went wrong. The detail should carry the cause's message, or its class name when it has none, and the cause must stay attached.

Today `createUnhandledException(Throwable ex)` builds the exception through the message-based factory with an empty string and then attaches `ex` with `initCause`. The detail argument of the unhandled type is therefore always `""`. Download and upload failures that reach this path, such as I/O errors, end up with a message that shows only the generic unhandled text. Anything that reports `getMessage()` loses the real reason unless it also walks the cause chain. The status-code factory already puts useful text into that same argument, so the Throwable variant stands out as the one that drops it.

I want the cause's own text as the detail. I also want to drop `initCause` in favour of the existing `(String type, Throwable rootCause, Object... arguments)` constructor. That constructor exists to carry a cause together with arguments, and `initCause` throws if the superclass constructor has already initialised the cause. Overload resolution is safe: with a `Throwable` second argument, both the `(String, Object...)` and `(String, Throwable, Object...)` constructors apply, and the latter is more specific, so it is chosen. It probably stores the root cause the same way the other cause-taking constructors do, but I still need to check that in `CommonsException`.

The text comes from a small private helper. It returns `getMessage()` when that is non-null and otherwise the cause's class name, because many runtime exceptions carry no message and an empty detail would be no better than today. A null cause gives `""`, which is what callers see now, and passing null as `rootCause` matches the old `initCause(null)`. Callers that pass an exception and later call `setOutputStream` on the result keep working, because the return type and the other factories are unchanged.

For example, an `IOException("Connection reset")` gives detail `""` today, and after the change the detail is "Connection reset". A `new NullPointerException()` gives `""` today and "java.lang.NullPointerException" afterwards. In both cases `getCause()` should still return the original exception. A test should pin down the message, the class-name fallback, the null case and the preserved cause.

@@ -113,11 +113,9 @@
 	 */
 	public static FileManagerException createUnhandledException(Throwable ex)
 	{
-		// The message-based factory takes no Throwable, so the cause is attached afterwards with
-		// initCause.
-		FileManagerException exception = createUnhandledException("");
-		exception.initCause(ex);
-		return exception;
+		// The cause's own text becomes the detail argument, and the cause is handed to the
+		// (type, rootCause, arguments) constructor, which is the most specific match here.
+		return new FileManagerException(UNHANDLED_EXCEPTION, ex, describeCause(ex));
 	}
 
 	/**
@@ -158,4 +156,18 @@
         // the single argument of the unhandled type.
         return new FileManagerException(UNHANDLED_EXCEPTION, detailedMessage);
     }
+
+    /**
+     * Returns the detail text for an unhandled exception built from a root cause: its message,
+     * or its class name when it has none. A null cause gives an empty detail.
+     */
+    private static String describeCause(Throwable ex)
+    {
+        if (ex == null)
+        {
+            return "";
+        }
+        String message = ex.getMessage();
+        return (message != null) ? message : ex.getClass().getName();
+    }
 }
